The query-dialog helper in the NFC-e process tests runs `consultar` on a background thread and wraps it in `assertDoesNotThrow`. A failure there never reaches JUnit. If `consultar` throws after its dialog is closed, the test still passes. If it throws before any dialog appears, the test waits about ten seconds and then fails with an empty-Optional error that hides the real cause.

Any exception from the query should fail the test and carry the original error as its cause. The helper should stop waiting as soon as the query has ended, and it should not return while the query is still running.

The `consulta` helper starts a plain `Thread` whose body is `assertDoesNotThrow(() -> new NfceProcessos().consultar(nfce))`. That thread is needed because `consultar` shows a modal dialog, which would otherwise block the test thread. The helper then polls `Window.getWindows()` every 100 ms, up to 100 times, until some window is showing. It takes the first showing window with `findFirst().get()`, casts it to `JDialog`, checks its class, sets `OK_OPTION` on the `JOptionPane` and returns the message text.

The weakness is where `assertDoesNotThrow` runs. JUnit only sees assertion errors thrown on the thread that runs the test method. On the helper's own thread, the `AssertionFailedError` is just an uncaught exception. The default handler prints it and the thread dies. Nothing links it back to the test, so in practice the wrapper checks nothing.

Two cases follow. In the first, `consultar` throws before it shows a dialog, for example while building or sending the request. The background thread dies at once, but the polling loop does not look at the thread. It sleeps through all 100 rounds, roughly ten seconds. Then `findFirst()` gives an empty Optional and `get()` throws `NoSuchElementException` with "No value present". The test fails, but the report names an empty Optional instead of what `consultar` threw. The real cause appears only as a stray stack trace on stderr.

In the second case, `consultar` shows its dialog correctly, the test presses OK, and then `consultar` throws while finishing. The helper has already read the message and returned it. The assertions in `consultaAutorizadaOuDesconhecida` compare that string and pass, so the test is green although the query failed. The helper also never waits for its thread. The second call in that test, for key "0", can therefore start while the first query's thread is still running.

The fix keeps whatever the background thread throws and brings it back to the test thread. I will replace the `assertDoesNotThrow` lambda with a try/catch on `Throwable` that stores the error in an `AtomicReference<Throwable>`. The reference is safe to read from the other thread after a join or after `isAlive` returns false. Catching `Throwable` matches what `assertDoesNotThrow` accepted, since its `Executable` may throw anything. `consultar` may declare checked exceptions, and this covers them and errors alike. The thread gets a name in the test, `consultor`, so the helper can ask whether it is still alive and can join it.

The polling loop gains a third condition, `consultor.isAlive()`. While the modal dialog is open, `consultar` is blocked and the thread is alive, so a working query behaves as before. If `consultar` dies early, the loop stops at the next check instead of sleeping out the full ten seconds. `isAlive` is already true when `start()` returns, so the loop cannot end early just because the thread has not been scheduled yet.

Choosing the window changes from `findFirst().get()` to an `Optional<Window>` that is checked. If nothing is showing, the helper calls JUnit's `fail(String, Throwable)` with the stored error as cause. The message depends on why no window appeared. If the thread is still alive, nothing showed up within the wait. If it has ended, `consultar` returned or threw without showing a dialog. The cause is null when `consultar` simply returned, and `fail` accepts that. I also compare `classe` with the window's class before casting to `JDialog`. That way an unexpected window gives an assertion that names both classes instead of a `ClassCastException`. The class check is the same one as before; only its order against the cast changes.

After `setValue(JOptionPane.OK_OPTION)` and the existing `assertFalse(tela.isDisplayable())`, the helper joins the thread with a 5000 ms limit and asserts that the thread is no longer alive. If an error was stored, it calls `fail` with that error as cause. This covers the second case. It also means each `consulta` call finishes its query before returning, so the two calls in `consultaAutorizadaOuDesconhecida` no longer overlap. The returned message is read only after all this, so a helper that returns has a query that completed cleanly.

I considered other ways. A `FutureTask` run on a thread, or an executor, would also carry the exception back through `get()`. But `get()` blocks, and the test thread has to go on polling and pressing OK while the task runs. The exception would have to be unwrapped from `ExecutionException`. The atomic reference plus `isAlive`/`join` keeps the helper's shape: the thread still exists, the polling loop stays and the dialog handling is untouched. Setting a per-thread uncaught-exception handler would also work. But `assertDoesNotThrow` would stay as misleading decoration, and a try/catch states the intent directly.

Here are the two cases again under the new lines. If `consultar` throws an exception before any dialog, the loop ends on the next 100 ms check because the thread is dead. No window is showing, so the test fails with "consultar terminou sem mostrar tela" and that exception as its cause. If `consultar` shows `MsgTelaOK` and then throws after OK, `tela.isDisplayable()` is still false and the join returns. The stored exception then fails the test with "consultar falhou" instead of returning "100\nAutorizado o uso da NF-e". For a query that works, both paths give what they give today: the same dialog class check and the same message string. No existing assertion is dropped or loosened.

Besides the helper body, the comment above `consulta` and the file's header comment should say that failures of the query thread now fail the test. The thread comment has to add that whatever the thread throws is kept and rethrown on the test thread, and the polling comment has to mention the early stop. Two imports are needed, `java.util.Optional` and `java.util.concurrent.atomic.AtomicReference`. Both are standard library. `fail` already comes in through the existing static wildcard import of `Assertions`.

@@ -1,8 +1,9 @@
 /*
  * Runs NfceProcessos end to end against the test database, the NFCeArq folders and a throwaway
  * PKCS12 certificate: authorization then duplicate rejection, the contingency QR code, failures
- * before and after sending, and the query dialogs. An authorization is kept as a file under
- * NFCeArq/NfceProc, so tests that expect 100 delete that key's file first.
+ * before and after sending, and the query dialogs, where anything the query throws on its own
+ * thread fails the test too. An authorization is kept as a file under NFCeArq/NfceProc, so tests
+ * that expect 100 delete that key's file first.
  */
 package Nfce;
 
@@ -12,6 +13,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import org.junit.jupiter.api.BeforeAll;
@@ -102,26 +105,48 @@
         assertEquals("Rejeição: Ambiente informado diverge do Ambiente de recebimento", transmite(producao, false, "252").getAut_motivo());
     }
 
-    // acha a tela entre as janelas, le o texto e aperta OK
+    // acha a tela entre as janelas, le o texto, aperta OK e confere que consultar terminou sem erro
     private String consulta(String chave, Class<?> classe) throws Exception {
         // The number is irrelevant here because the key is set directly.
         Nfce nfce = nota(1, "0", "1", "123456");
         nfce.setIde_chaNfe(chave);
         // consultar runs on its own thread because it shows a modal dialog, which would otherwise
-        // block this one.
-        new Thread(() -> assertDoesNotThrow(() -> new NfceProcessos().consultar(nfce))).start();
-        // Polls every 100 ms, for about 10 s at most, until some window is showing.
-        for (int i = 0; i < 100 && Arrays.stream(Window.getWindows()).noneMatch(Window::isShowing); i++) {
+        // block this one. An exception or failed assertion on that thread never reaches JUnit, so
+        // whatever consultar throws is kept here and rethrown on this thread below.
+        AtomicReference<Throwable> falha = new AtomicReference<>();
+        Thread consultor = new Thread(() -> {
+            try {
+                new NfceProcessos().consultar(nfce);
+            } catch (Throwable erro) {
+                falha.set(erro);
+            }
+        });
+        consultor.start();
+        // Polls every 100 ms, for about 10 s at most, until some window is showing or consultar
+        // has already ended without showing one.
+        for (int i = 0; i < 100 && consultor.isAlive() && Arrays.stream(Window.getWindows()).noneMatch(Window::isShowing); i++) {
             Thread.sleep(100);
         }
-        // Takes the first window that is showing; get() throws if none appeared within the wait.
-        JDialog tela = (JDialog) Arrays.stream(Window.getWindows()).filter(Window::isShowing).findFirst().get();
-        assertEquals(classe, tela.getClass());
+        // Takes the first window that is showing. When there is none, the failure carries what
+        // consultar threw, if anything, as its cause.
+        Optional<Window> janela = Arrays.stream(Window.getWindows()).filter(Window::isShowing).findFirst();
+        if (!janela.isPresent()) {
+            fail(consultor.isAlive() ? "nenhuma tela apareceu" : "consultar terminou sem mostrar tela", falha.get());
+        }
+        assertEquals(classe, janela.get().getClass());
+        JDialog tela = (JDialog) janela.get();
         JOptionPane painel = (JOptionPane) tela.getContentPane();
         // setValue fires the listener that MsgTelaOK registered, which disposes the dialog, so
         // isDisplayable turns false.
         painel.setValue(JOptionPane.OK_OPTION);
         assertFalse(tela.isDisplayable());
+        // Closing the dialog lets consultar return; its thread must end, and anything it threw
+        // fails the test here instead of being lost.
+        consultor.join(5000);
+        assertFalse(consultor.isAlive());
+        if (falha.get() != null) {
+            fail("consultar falhou", falha.get());
+        }
         // The message is the status code, a newline and the reason, as the assertions below show.
         return painel.getMessage().toString();
     }
